When a coordinator-with-tabs layout lacks more than one of its four required children, binding it fails with an error that names only the first absent one. Whoever is correcting the layout fixes that view, runs again, and only then learns about the next. The failure should name every absent required view at once, in the order they are looked up and separated by a comma and a space. With a single absent view the message must read exactly as it does now, and the exception type and the conditions for failing must not change.

bind casts the incoming view to CoordinatorLayout and then looks up four children: the fragment container, the toolbar, the detail fragment container and the tab strip. Each lookup sits inside the null check of the one before it, so the binding is built only when all four are found. If any comes back null, control falls out of the nested blocks to a single throw at the bottom.

That throw can describe only one view. A local called id is overwritten just before every lookup, and the message is built from whatever value it holds when the nesting is abandoned. Since the first null stops everything after it, id names the first absent child, and the later children are never examined. The limitation comes from the control flow itself, not from the wording of the message.

Take a tree that has both fragment containers but neither the toolbar nor the tab strip. Today the first lookup succeeds, id becomes the toolbar id, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Nothing says that the tab strip is gone too. Once the toolbar is put back, the same call fails again, this time with the tab strip's name. Two rounds are spent on something one message could have said.

With the new code that same tree fails at the same toolbar check, but the text after the prefix is the toolbar's resource name, a comma and a space, then the tab strip's resource name. A tree that lacks only the toolbar gives the prefix and the toolbar's name alone, which is character for character what it gives now. Anything that reads the present text for a single absent view therefore keeps working.

The obvious alternative is to run all four lookups up front, cast each result, and collect the nulls along the way. I decide against it because it disturbs which exception wins. Suppose the fragment container is absent and the toolbar id belongs to some other kind of view. Today the first null check fails, the toolbar cast never runs, and the caller gets the missing-view error. With eager casts the same tree would end in a ClassCastException, and the more useful message would be lost.

Looking everything up as a plain View and casting only after a null check has the mirror-image problem. A fragment container of the wrong type together with an absent toolbar raises ClassCastException today, and under that scheme it would turn into a missing-view error. Neither shift is a disaster, but the aim is a fuller message, not a new order of failures. So I leave the nested checks and their casts where they stand.

Instead, the extra work happens only once failure is certain. The throw asks a small private helper, missingViewNames, for its text. The helper goes through the four ids in the same order bind uses, looks each one up again, and appends the resource name of each that comes back null. It casts nothing, so a child that is present with an unexpected type counts as present and cannot replace the missing-view error with a different exception.

Repeating the lookups costs a few tree walks, but only on a path that is about to throw. A complete tree still gets exactly four lookups and never reaches the helper. The result also cannot be empty: the throw is reached only after one of those four ids has returned null on this very tree, and nothing in bind alters the tree in between, so the second look finds at least that same one absent.

With the helper in place, the id local has no purpose left. Its comment promises that it holds the view to be reported, and that would become false, so I drop the variable and pass each ResourceIds value straight to its lookup. That makes each lookup easier to read as well, since the id stands next to the type it is cast to. The comment above the throw explains the reassignment trick and has to be rewritten for the same reason.

The price is that the four ids now appear in two places, in the lookups and in the helper's array. A required child added to one but not the other would give an incomplete message, or an empty list if it were the only absent view. I accept that for four entries and put a comment on the array saying it must match the lookups. Driving the lookups from the array would need untyped storage and index-based casts, which is harder to follow than the duplication. I keep the array local to the helper, so the ids are read when needed, as they are today.

For the text I use a StringBuilder with ", " between names, written only when something already precedes it. That is what keeps the single-view message free of a trailing separator. The prefix stays in the singular even when several names follow; changing it to a plural would either alter today's text or need a second wording, and the list is clear enough without it. The names still come from getResourceName on the view's own resources, as they do now.

Callers need no change. RoomUploadsFragment goes through inflate with its container and false, and inflate ends by handing the root to bind, whose signature and return type stay the same. The effect noticeable from outside is the longer message when two or more children are absent. I describe that in a doc comment on bind, since a caller may also pass it a tree directly, and I adjust the summary at the top of the file to say that the error names every absent child.

A test should pin the single-view message exactly for each of the four children, so the old wording is protected. It should then cover a tree with the toolbar and tab strip absent, expecting both names in that order, and a bare CoordinatorLayout, expecting all four with three separators. One more case is worth having: the fragment container absent and a plain View carrying the toolbar id, which must still raise NullPointerException and name only the fragment container. A complete tree should still bind, with root and coordinator being the same object.

@@ -2,8 +2,9 @@
  * Wraps an inflated coordinator-with-tabs layout so callers get its toolbar, tab strip and two
  * fragment containers as typed fields. Either inflate builds the view tree and hands it to bind,
  * or a caller passes an existing tree straight to bind. bind looks up each child by resource id
- * and returns a binding only when all four are present. The root CoordinatorLayout is stored
- * twice, as root and as coordinator, so both fields point at the same object.
+ * and returns a binding only when all four are present; otherwise it fails with an error that
+ * names every absent child. The root CoordinatorLayout is stored twice, as root and as
+ * coordinator, so both fields point at the same object.
  */
 package app.ui.binding;
 
@@ -81,34 +82,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree that is already inflated. The given view must be the CoordinatorLayout itself.
+     *
+     * <p>Throws NullPointerException when any of the four children is absent. The message lists
+     * the resource names of all absent children, in lookup order and separated by commas, so a
+     * layout that lacks several of them can be corrected in one go.
+     */
     public static CoordinatorTabsBinding2 bind(final View view) {
         // This cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
         // ClassCastException rather than the missing-view error.
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
-        // id always holds the last looked-up view, which is reported if missing
-        int id = ResourceIds.tabsFragmentContainer;
-
         final FragmentContainerView fragmentContainer =
-                (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+                (FragmentContainerView) ViewBindings.findChildViewById(
+                        view, ResourceIds.tabsFragmentContainer);
 
         if (fragmentContainer != null) {
-            id = ResourceIds.tabsToolbar;
-
             final MaterialToolbar toolbar =
-                    (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+                    (MaterialToolbar) ViewBindings.findChildViewById(
+                            view, ResourceIds.tabsToolbar);
 
             if (toolbar != null) {
-                id = ResourceIds.tabsDetailFragmentContainer;
-
                 final FragmentContainerView detailFragmentContainer =
-                        (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+                        (FragmentContainerView) ViewBindings.findChildViewById(
+                                view, ResourceIds.tabsDetailFragmentContainer);
 
                 if (detailFragmentContainer != null) {
-                    id = ResourceIds.tabLayout;
-
                     final TabLayout tabLayout =
-                            (TabLayout) ViewBindings.findChildViewById(view, id);
+                            (TabLayout) ViewBindings.findChildViewById(
+                                    view, ResourceIds.tabLayout);
 
                     if (tabLayout != null) {
                         return new CoordinatorTabsBinding2(
@@ -123,11 +126,40 @@
             }
         }
 
-        // Reached when any lookup came back null. Because id is reassigned just before each
-        // lookup, the message names the first missing view; for example, if the fragment container
-        // was found but the toolbar is absent, id still holds the toolbar id.
+        // Reached when any lookup came back null. The lookups stop at the first missing view, so
+        // the tree is searched again here to name the others too; for example, if the toolbar and
+        // the tab strip are both absent, the message names both.
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(id)));
+                        .concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required children that are absent from the tree, separated
+     * by commas. Nothing is cast here, so a child of an unexpected type counts as present and
+     * cannot hide the missing-view error behind a ClassCastException.
+     */
+    private static String missingViewNames(final View view) {
+        // must hold the same ids as the lookups in bind, in the same order
+        final int[] requiredIds = {
+            ResourceIds.tabsFragmentContainer,
+            ResourceIds.tabsToolbar,
+            ResourceIds.tabsDetailFragmentContainer,
+            ResourceIds.tabLayout
+        };
+
+        final StringBuilder names = new StringBuilder();
+
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 }
